The same-name popup cannot be backed out of. It fills the screen and is not focusable, so the back key never reaches it, and a tap on the dimmed area does nothing. The only way out is to pick keep, replace or ignore, even when the user just wants to stop the whole move. Callers that want it should be able to make the popup cancelable: back or a tap outside the dialog card closes it and tells the caller once that no choice was made. Current callers keep today's behaviour unless they opt in.

Today the constructor inflates the layout into a local contentView and wraps it in a PopupWindow sized MATCH_PARENT both ways, with a transparent ColorDrawable background. show() anchors the popup on the MainActivity decor view. It then calls setFocusable(false) and setOutsideTouchable(false) and update(). The popup takes up the whole screen, so there is no "outside" to touch. It is not focusable, so key events, back included, go to the activity underneath. The dialog can only be closed by the three buttons in onClick. Each one calls the matching SameNameCallback method with applyToAll and then dismiss().

That is a real gap for the caller. SameNameMenuManager shows the menu and hands it a SameNameMenuListener. That listener probably carries on the pending move or copy from inside onKeep, onReplace and onIgnore. If the user changes their mind about the whole operation, there is no gesture that says so. Pressing back leaves the popup on screen while the activity reacts underneath. The titleLayout field is bound in bindViews but never used. It is the natural boundary between "on the dialog" and "on the dim".

I want an opt-in cancel. When the caller sets the popup cancelable, the back key and a tap outside titleLayout close it. A separate callback then reports that no choice was made. Opt-in matters because the existing manager expects one of the three answers for every clash. Switching cancelling on for everybody could leave it waiting on a choice that never comes. With cancelable false by default, show() still ends up with setFocusable(false), exactly as now.

The cancel notice cannot go on SameNameCallback. SameNameMenuListener implements that interface, and a new abstract method would stop it compiling. So I add a small second interface, SameNameCancelCallback with a single onCancel(), plus setCancelListener and setCancelable. This is the same shape as setListener, so a caller wires it the same way. A caller that only sets the cancel listener still gets no cancel events unless it also calls setCancelable(true).

Telling a cancel from a choice needs one piece of state. The PopupWindow reports every close through its OnDismissListener, and that slot already holds a MenuDismissListener. I do not know everything that class does, and it probably restores something about the screen, so it must keep running on every close. I keep the instance in a local and install an anonymous PopupWindow.OnDismissListener that calls it first and then a new private onPopupDismissed(). MenuDismissListener was already accepted by setOnDismissListener, so it is assignable to that interface.

onPopupDismissed looks at a closedByChoice flag. The public dismiss() sets it to true before it calls popupWindow.dismiss(). Every button path goes through dismiss(), and so would any caller that closes the menu in code. None of those count as a cancel. show() resets the flag to false, so a close that does not go through dismiss() must have come from the user backing out. Those closes are the window's own back handling and the new dim-area tap, which calls popupWindow.dismiss() directly. onPopupDismissed clears the flag before it calls onCancel. If the cancel callback shows the menu again straight away, it starts clean either way.

I decided against setting the flag inside each switch case in onClick. Putting it in dismiss() also covers a programmatic close from the manager, which should never be mistaken for the user cancelling. It also leaves the three cases and their order untouched: the callback still runs before the popup goes away.

For the back key, setFocusable(cancelable) replaces the hard-coded false in show(). A focusable PopupWindow with a background drawable dismisses itself on back. The transparent ColorDrawable is already set, so nothing else is needed there. The existing update() call applies the flag to the visible window. If setCancelable is called while the popup is showing, it applies the focus flag and calls update() at once, so the change takes effect without reopening. setOutsideTouchable stays false because it can never fire for a full-screen window. I rewrite the comment so it no longer claims that outside touches do not close the popup.

For the tap on the dim, the constructor now stores the inflated view in a contentView field instead of a local. setListeners registers the menu itself as the click listener on that root and marks titleLayout clickable. A touch on a non-clickable child falls through to the parent's click handling, so without the second step a tap on the dialog's own padding would count as outside. titleLayout is probably the dialog card, going by its role next to the titles; that still has to be checked against same_name_pop. In onClick, the root view is handled before the id switch and returns early. I compare by reference rather than by id because the root's id is unknown and could collide with the default branch. When the popup is not cancelable, the tap is simply swallowed, which matches today: nothing happens.

VdsAgent.onClick stays the first statement of onClick, so the instrumentation still sees root taps too. The checkbox path through MenuCheckedListener and the applyToAll flag do not change. reset() is untouched on purpose. It clears the remember choice, and whether a popup is cancelable is a property of how the caller uses it, not of a single clash.

Take the first example, a user pressing back with the popup up. Under the present lines, the decor view's activity gets the key, the popup stays up and no callback fires. Under the new lines with setCancelable(true), the window consumes back and dismisses itself. MenuDismissListener runs, then closedByChoice is false, so onCancel fires exactly once. With cancelable left false, show() still passes false to setFocusable, and the result is the same as today.

The second example is a press on replace with the box ticked, so applyToAll is true. Today onReplace(true) runs and then dismiss(). After the change it is the same: onReplace(true) runs, and dismiss() sets closedByChoice to true before closing. MenuDismissListener runs, and onPopupDismissed sees a chosen close and calls nothing further. A tap on the dim with cancelable true skips the switch, dismisses without setting the flag, and produces one onCancel and no keep, replace or ignore call.

There are a few edges. dismiss() on a popup that is not showing sets the flag, but PopupWindow does not call the dismiss listener in that case, and the next show() resets the flag, so nothing leaks. If a button's callback re-shows the menu, the following dismiss() closes it again. That is the same as today, because showAtLocation ignores an already-showing window.

Tests should pin these down. With cancelable off, back and taps on the dim never close the popup. With cancelable on, back and dim taps give exactly one onCancel and no choice callback. Each button gives its choice callback with the current applyToAll and never onCancel. A programmatic dismiss() gives no onCancel. MenuDismissListener still runs on every kind of close.

@@ -48,15 +48,44 @@
      */
     boolean applyToAll = false;
 
+    /**
+     * Optional; told when the user backs out of the popup without choosing. Only used when the
+     * popup is cancelable.
+     */
+    private SameNameCancelCallback cancelListener;
+
+    /**
+     * When true, the back key and a tap outside the dialog card close the popup as a cancel.
+     * Off by default, so the user must pick one of the three buttons.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Set once the popup is closed on purpose (a button or dismiss()); a dismissal that happens
+     * while it is still false came from the user backing out.
+     */
+    private boolean closedByChoice = false;
+
+    private View contentView;
+
     public SameNameMenu(Context context) {
         this.context = context;
-        View contentView = View.inflate(this.context, R.layout.same_name_pop, null);
+        contentView = View.inflate(this.context, R.layout.same_name_pop, null);
 
         // The popup fills the window, and a transparent background drawable is set so the layout's
         // own background is what shows.
         popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOnDismissListener(new MenuDismissListener(this));
+        // MenuDismissListener still runs on every close; afterwards the close is checked for
+        // being a cancel.
+        final PopupWindow.OnDismissListener dismissListener = new MenuDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissListener.onDismiss();
+                onPopupDismissed();
+            }
+        });
         // Views must be bound before setListeners, which attaches handlers to them.
         bindViews(contentView);
         setListeners();
@@ -79,6 +108,11 @@
         ignoreButton.setOnClickListener(this);
 
         rememberCheckBox.setOnCheckedChangeListener(new MenuCheckedListener(this));
+
+        // Taps on the dimmed area reach the root view; the dialog card swallows its own taps so
+        // that only touches outside it count as a cancel.
+        contentView.setOnClickListener(this);
+        titleLayout.setClickable(true);
     }
 
     public void setTitle1(String text) {
@@ -94,6 +128,8 @@
     }
 
     public void dismiss() {
+        // A deliberate close, not a cancel: the dismiss listener must not report onCancel.
+        closedByChoice = true;
         popupWindow.dismiss();
     }
 
@@ -101,7 +137,26 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(SameNameCancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets the user close the popup with the back key or a tap outside the dialog card; the
+     * cancel listener is then told once. Takes effect at once if the popup is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (popupWindow.isShowing()) {
+            popupWindow.setFocusable(cancelable);
+            popupWindow.update();
+        }
+    }
+
     public void show() {
+        // A fresh showing: nothing has been chosen yet, so a dismissal from here on is a cancel
+        // until a button or dismiss() says otherwise.
+        closedByChoice = false;
 
         PopupWindow window = popupWindow;
         // The context must be a MainActivity; its decor view anchors the popup at the centre.
@@ -114,8 +169,9 @@
         }
 
         // These settings change after showing, so update() is needed to apply them to the visible
-        // popup; outside touches do not close it.
-        popupWindow.setFocusable(false);
+        // popup. Outside touches never reach the window itself (it fills the screen); the popup
+        // takes focus only when cancelable, so that the back key reaches it and closes it.
+        popupWindow.setFocusable(cancelable);
         popupWindow.setOutsideTouchable(false);
 
         popupWindow.update();
@@ -127,10 +183,26 @@
         void onIgnore(boolean applyToAll);
     }
 
+    /**
+     * Told when a cancelable popup is closed without any of the three choices.
+     */
+    public interface SameNameCancelCallback {
+        void onCancel();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+
+        // A tap on the dimmed area outside the dialog card closes a cancelable popup without a
+        // choice; otherwise it is ignored.
+        if (v == contentView) {
+            if (cancelable) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
 
         // Each button passes applyToAll to its own callback method, and the callback runs before
         // the popup is dismissed.
@@ -159,6 +231,15 @@
 
             default:
                 break;
+        }
+    }
+
+    private void onPopupDismissed() {
+        boolean cancelled = !closedByChoice;
+        // Cleared first so a cancel callback that shows the popup again starts clean.
+        closedByChoice = false;
+        if (cancelled && null != cancelListener) {
+            cancelListener.onCancel();
         }
     }
 
